The account screen draws the account code as a QR image at one fixed size, taken from the layout. On a television, the person scanning it with a phone usually sits some distance away, and the small image offers no way to make it easier to read. Let the user select the QR image with the remote and see the same code much larger over the screen, then close it with another press or with Back. The larger code must stay sharp, must not outlive the screen, and the normal view must look as it does today.

Today onViewReady encodes AccountInfo.code once, at the width and height in the layout params of ivQrCode, and hands the resulting bitmap to that image view. Nothing in that step reacts to a press, so the size chosen by the layout is the only size the user ever gets. Whether a phone camera can read the code then depends on how far away the user sits, and the screen gives no help with that.

The number of screen pixels per QR module is what matters for scanning from a distance. Suppose the image view is 200 by 200 and the code is short enough for the smallest QR symbol, which has 21 modules per side. The writer adds a quiet zone of four modules on each side by default, which makes 29, and 200 divided by 29 leaves 6 whole pixels per module. That is fine at arm's length but small across a living room.

I want the enlarged image to take four fifths of the shorter side of the display. On a 1920 by 1080 screen that is 1080 * 4 / 5, or 864 pixels, and the same symbol then gets 29 pixels per module instead of 6. On a 1280 by 720 screen the size is 576, which gives 19 pixels per module. Using the shorter side keeps the square on screen in either orientation and leaves a margin for the dialog frame.

The obvious shortcut is to stretch the bitmap that already exists. Going from 200 to 864 is a factor of 4.32, so the module edges either blur under filtering or land on uneven pixel boundaries without it. Encoding again at the target size lets the writer choose a whole number of pixels per module, so the edges stay sharp. The cost is one more pass over about 746,000 pixels on the main thread, only when the user asks for it, and I consider that acceptable.

To encode at two sizes I need the encoding outside onViewReady. The existing block depends on the view only through the two layout param values, so it can become createQrBitmap, which takes the requested width and height and returns the bitmap, or null on failure. Its local names width and height already refer to the matrix, so the parameters are called requestedWidth and requestedHeight to avoid shadowing. onViewReady passes the same layout param values as before, so the normal image is unchanged.

For the presentation I prefer a plain Dialog over growing ivQrCode in place. Changing the layout params of the image view would push the account details around it and would need a second state to restore. A dialog sits above the screen, handles Back by itself and needs no new layout resource, because its only content is an ImageView built in code. I turn off the window title so that no empty title bar appears above the code.

Remote control use needs some care, because an image view is not focusable by default. I make ivQrCode focusable and let it grow to 1.1 times its size while focused, so the user can tell that it can be pressed. The image inside the dialog is focusable as well, otherwise the centre key would have nothing to act on, and pressing it dismisses the dialog. Touch input works through the same click listeners.

Failure has to stay as harmless as it is now. If the layout width were MATCH_PARENT, the writer would receive -1 and throw an IllegalArgumentException; the catch block prints it and produces null, and the image view stays empty. With the new lines the same input gives the same empty image, and because the focus and click setup runs only for a non-null bitmap, the empty image does not become a focus stop. If the second encoding fails, showEnlargedQrCode returns without opening anything.

The dialog is a window of its own, so it must not survive the view it belongs to. I keep it in qrDialog and dismiss it in onDestroyView before calling super, which covers leaving the screen and closing the activity while the code is enlarged. The base class probably does its own cleanup there, so the super call has to stay. Dismissing any earlier dialog before opening another also covers two quick presses that both reach the image.

createQrBitmap reads AccountInfo.code each time it runs, so the enlarged image shows the code as it is at the moment of the press. If the code changed after onViewReady ran, the two images could differ until the view is built again. I accept that, because the enlarged image is then the current one, and keeping the small one live is a separate matter.

The rest of the program should not notice any of this. ActivationStatusJob takes an AccountFragment as a parameter and AccountViewModelSelector holds one in a local variable, and neither is affected, because the class keeps its name and existing members and everything new is private apart from the onDestroyView override. What does change for the user is that ivQrCode becomes an extra stop in D-pad navigation. The initial focus on this screen still has to be checked on a device, since a newly focusable view can influence it.

A test should pin down that the small image is still encoded at the layout param size, and that pressing it opens a dialog whose image measures 864 by 864 on a 1920 by 1080 display. It should also check that pressing the large image dismisses the dialog and that destroying the view while the dialog is showing closes it. A last case should force the encoding to fail and confirm that ivQrCode is neither focusable through this code nor able to open anything.

@@ -4,18 +4,22 @@
  * params, then fills the status, name, code, device count and dates from AccountInfo. The action
  * button opens headerHandler, whose callback launches ActivationCodeSubmitter with the entered
  * code. onCreate registers the fragment as actionEventListener, so header events reach
- * onActionEvent.
+ * onActionEvent. Pressing the QR image opens a larger copy in a dialog, which onDestroyView
+ * closes.
  */
 package com.cyronix.account.tv
 
 import account.activation.HiltBaseFragment as HeaderBaseFragment
 import account.databinding.ActivationBinding as AccountBinding
 import app.auth.event.Retry
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.google.zxing.BarcodeFormat as CodeFormat
 import androidx.lifecycle.lifecycleScope
@@ -63,15 +67,21 @@
 
     override fun createViewModel() = viewModel
 
-    override fun onViewReady() {
+    /** The dialog with the enlarged QR image, kept so that it can be closed with the view. */
+    private var qrDialog: Dialog? = null
+
+    /**
+     * Renders the account code as a QR bitmap of the requested pixel size; null when encoding
+     * fails.
+     */
+    private fun createQrBitmap(requestedWidth: Int, requestedHeight: Int): Bitmap? {
         val barcodeData = AccountInfo.code
         val qrCodeFormat = CodeFormat.QR_CODE
-        // Render the account code as a QR bitmap; null when encoding fails.
-        val bitmap = try {
-            // The matrix is requested at the image view's layout-param size, so each matrix cell
+        return try {
+            // The matrix is requested at the size the image is shown at, so each matrix cell
             // becomes one pixel with no scaling in this code.
             val bitMatrix =
-                MultiFormatWriter().encode(barcodeData, qrCodeFormat, binding.ivQrCode.layoutParams.width, binding.ivQrCode.layoutParams.height)
+                MultiFormatWriter().encode(barcodeData, qrCodeFormat, requestedWidth, requestedHeight)
             val width = bitMatrix.width
             val height = bitMatrix.height
             // Row-major layout: in a 200-wide matrix, cell (x=5, y=2) is stored at index 2*200+5 =
@@ -92,6 +102,11 @@
             e.printStackTrace()
             null
         }
+    }
+
+    override fun onViewReady() {
+        val qrLayoutParams = binding.ivQrCode.layoutParams
+        val bitmap = createQrBitmap(qrLayoutParams.width, qrLayoutParams.height)
         binding.apply {
             // Only the inactive branch changes the text color; the normal branch keeps the
             // layout's color.
@@ -104,6 +119,16 @@
             tvName.text = AccountInfo.displayName
             // A null bitmap from a failed encode leaves the image view empty instead of failing.
             ivQrCode.setImageBitmap(bitmap)
+            // An empty image has nothing to enlarge, so it does not become a focus stop.
+            if (bitmap != null) {
+                ivQrCode.isFocusable = true
+                ivQrCode.setOnClickListener { showEnlargedQrCode() }
+                // Grows slightly while focused, so remote users can tell it can be pressed.
+                ivQrCode.setOnFocusChangeListener { view, hasFocus ->
+                    val scale = if (hasFocus) 1.1f else 1f
+                    view.animate().scaleX(scale).scaleY(scale)
+                }
+            }
             tvCode.text = requireContext().getString(2132017411, AccountInfo.code)
             tvDevices.text = requireContext().getString(2132017185, AccountInfo.devices)
             tvSubscriptionDate.text =
@@ -113,6 +138,37 @@
             btnAction.requestFocus()
             btnAction.setOnClickListener { headerHandler.show(requireActivity().supportFragmentManager) }
         }
+    }
+
+    /**
+     * Shows the account code in a dialog, encoded again at the larger size so that its edges stay
+     * sharp. Pressing the image or Back closes it.
+     */
+    private fun showEnlargedQrCode() {
+        // Four fifths of the shorter side fits in either orientation: 864 pixels on 1920x1080.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val bitmap = createQrBitmap(size, size) ?: return
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(bitmap)
+            // Needed for the remote's center key to reach the click listener.
+            isFocusable = true
+        }
+        // Two quick presses can both arrive before the first dialog takes the focus.
+        qrDialog?.dismiss()
+        qrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image, ViewGroup.LayoutParams(size, size))
+            image.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a separate window and would otherwise outlive the view.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
     }
 
     override fun onActionEvent(event: ActionHeaderEvent) {
